The dictionary pages shown in WebViews are always laid out left to right. When an entry or translation is mostly Farsi, the text starts at the left edge and wraps the wrong way. Punctuation at the ends of runs lands on the wrong side. The h4/h5 bullet and the deeper paragraph indent also stay on the left. Callers need a way to ask for a right-to-left page when they show Farsi content, with the bullet and indent mirrored to match. Every existing call must keep producing exactly the page it produces today.

Both loadDataWv overloads build the page in the same way. They clean the fragment with xoaDoanCrawlLoi and restyle the type spans. Then they put a fixed block of style rules in the head, open a bare body tag and load the result with the asset folder as base URL. Nothing in that markup says which direction the text runs, so the WebView treats the page as left to right. The shared rules are also written for that direction. The h4, h5 rule puts dot.jpg at "left 10px" and pads 7px on the left. The p rule uses "margin: 5px 10px 0 27px", which gives a 27px indent on the left. For a Persian-English dictionary, Farsi paragraphs are a normal case, and the layout can't express it.

The wanted behaviour is an opt-in flag. I'll add a four-argument loadDataWv(wvt, css, html, rtl) and a three-argument loadDataWv(wvt, html, rtl). The existing two- and three-argument forms become one-line delegations that pass false. A flag is better than guessing the direction from the text, because the callers already know what language they are showing. Guessing from the first strong character would change today's output for mixed pages without anyone asking for it. Setting dir on the body is also better than swapping text-align to right. With dir="rtl", the justify that body already uses aligns both edges and ends the last line at the right. Bidi runs and punctuation are then placed correctly, which text-align alone would not do.

The mirroring lives in one private constant, RTL_CSS. It is scoped with body[dir=rtl] selectors. It moves the h4/h5 background to "right 10px" and the padding to the right, and it flips the p margin to "5px 27px 0 10px". A small private bodyTag(rtl) helper returns either the plain body tag or one carrying dir="rtl". Both loaders then open the body the same way, and the markup can't drift between them.

In the four-argument form, the RTL rules go after the shared rules and before the caller's css. That keeps the existing comment true: the caller's css still comes after the built-in rules and wins at equal specificity. The scoped selectors are more specific than plain p or h4, so they override the shared rules whatever their order. A caller whose own css targets a bare p will not override the mirrored margin on RTL pages. I accept that, because it is exactly the indent that has to flip.

To keep current output byte for byte, I add RTL_CSS only when rtl is true. In the two-argument path today, the head ends with "ul.sents { list-style-type: none; } " followed by "</style></head><body>". With rtl false, it becomes that same text plus an empty string, then "</style></head>", then "<body>". Those join into the identical page. The three-argument path changes the same way around its hiding rules. So the existing calls in the flashcard, word-of-day, grammar, translator and lookup screens see no difference.

Take an example. loadDataWv(wv, "<p>x</p>") today and after the change yields "...</style></head><body><p>x</p></body></html>". loadDataWv(wv, "<p>x</p>", true) yields "...ul.sents { list-style-type: none; } body[dir=rtl] h4, body[dir=rtl] h5 {background-position: right 10px;padding: 0 7px 0 0;} body[dir=rtl] p {margin: 5px 27px 0 10px;} </style></head><body dir="rtl"><p>x</p></body></html>". A null html with rtl true still gives an empty body, now carrying dir="rtl".

Overload resolution stays safe. A two-argument call such as loadDataWv(wv, null) can only match (WebView, String). A three-argument call with a null or String third argument cannot bind to a primitive boolean, so it still reaches the css form. The class header comment speaks of "both" overloads passing through xoaDoanCrawlLoi. That stops being accurate once there are four, so I reword it to cover every overload. loadDataWvGame, loadDataWv2 and toHtmlData stay as they are. This need concerns the dictionary pages.

A test should pin that the existing two- and three-argument forms produce exactly today's markup. It should check that rtl true puts dir="rtl" on the body and the scoped rules in the head, and that the rules come before the caller's css in the four-argument form. It should also confirm that the table stripping and type-span restyling still apply on the RTL path, for example with the same "a" + table + "x</table>b<table>y</table>c" input used today.

@@ -2,7 +2,7 @@
  * Static helpers for views, sharing and uploads: pressed-state highlighting for ImageViews,
  * opening the store page, an email share with an image attached, wrapping HTML fragments in styled
  * pages for WebViews, a multipart image upload that returns a link, and re-decoding bitmaps as
- * ARGB_8888. Both loadDataWv overloads pass the fragment through xoaDoanCrawlLoi to cut out two
+ * ARGB_8888. Every loadDataWv overload passes the fragment through xoaDoanCrawlLoi to cut out two
  * kinds of table and restyle type spans. They then wrap it in CSS and load it with the asset
  * folder as base URL, so relative resources such as dot.jpg resolve there. The methods share no
  * state, but shareEmail reads the storage path that MyGlobal sets.
@@ -176,7 +176,30 @@
 		return html;
 	}
 
+	/**
+	 * Mirrors the left-side bullet of h4 and h5 and the deeper left indent of p for pages whose
+	 * body is marked right-to-left; the selectors match nothing on left-to-right pages.
+	 */
+	private static final String RTL_CSS = "body[dir=rtl] h4, body[dir=rtl] h5 " +
+			"{background-position: right 10px;padding: 0 7px 0 0;} " +
+			"body[dir=rtl] p {margin: 5px 27px 0 10px;} ";
+
+	/**
+	 * Opens the body, marked right-to-left when asked so Farsi text runs and wraps from the right.
+	 */
+	private static String bodyTag(boolean rtl) {
+		return rtl ? "<body dir=\"rtl\">" : "<body>";
+	}
+
 	public static void loadDataWv(WebView wvt, String css, String html) {
+		loadDataWv(wvt, css, html, false);
+	}
+
+	/**
+	 * Same page as the three-argument form; rtl sets the body direction and adds the mirrored
+	 * rules after the shared ones and before the caller's css.
+	 */
+	public static void loadDataWv(WebView wvt, String css, String html, boolean rtl) {
 		// replaceAll takes a regex, but this pattern has no metacharacters, so every literal type
 		// span gets inline red styling and a line break at its start.
 		html = html != null ? xoaDoanCrawlLoi(html).replaceAll("<span class='type'>", "<span style=\"font-style: italic;color:red;font-weight: bold;font-size: 20px;text-decoration: underline;\"><br>") : html;
@@ -195,10 +218,12 @@
 				"em {font-size: 17px;} strong {color: brown;} " +
 				"ul, ul li ul {font-size: 1.1em; } " +
 				"a {color: #2196f3;text-decoration: none;} ul.sents { list-style-type: none; } "
+				+ (rtl ? RTL_CSS : "")
 				+ css
 				+ ".socials {display:none}\n"
 				+ ".breadcrumbs {display:none}\n"
-				+ ".moreInfo {display:none} .moreInfo button {display:none} </style></head><body>"
+				+ ".moreInfo {display:none} .moreInfo button {display:none} </style></head>"
+				+ bodyTag(rtl)
 				+ html.replace("<h2> Các từ liên quan</h2>", "<h2> Các từ liên quan</h2><h3> Từ đồng nghĩa</h3>")
 				+ "</body></html>";
 		// The asset base URL lets url('dot.jpg') load from the app's assets.
@@ -211,6 +236,14 @@
 	 * html gives an empty body.
 	 */
 	public static void loadDataWv(WebView wvt, String html) {
+		loadDataWv(wvt, html, false);
+	}
+
+	/**
+	 * Same page as the two-argument form; rtl sets the body direction and adds the mirrored
+	 * rules after the shared ones.
+	 */
+	public static void loadDataWv(WebView wvt, String html, boolean rtl) {
 		html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<html><head>"
 				+ "<style type=\"text/css\">"
@@ -223,7 +256,8 @@
 				"em {font-size: 17px;} strong {color: brown;} " +
 				"ul, ul li ul {font-size: 1.1em; } " +
 				"a {color: #2196f3;text-decoration: none;} ul.sents { list-style-type: none; } "
-				+ "</style></head><body>"
+				+ (rtl ? RTL_CSS : "")
+				+ "</style></head>" + bodyTag(rtl)
 				+ (html != null ? xoaDoanCrawlLoi(html).replaceAll("<span class='type'>", "<span style=\"font-style: italic;color:red;font-weight: bold;font-size: 20px;text-decoration: underline;\"><br>") : "").replace("<h2> Các từ liên quan</h2>", "<h2> Các từ liên quan</h2><h3> Từ đồng nghĩa</h3>")
 				+ "</body></html>";
 		wvt.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "charset=UTF-8", null);
